The small-file test on the Home tab holds its server response back partway through the body until the test releases it. That release only happens on the happy path. If any check fails before it, the handler thread stays blocked forever on a pool that nothing shuts down. It keeps a connection half-open while later tests run and can stop the test JVM from exiting. The test should clean up after itself whatever the outcome. It should also prove that the dialog it inspects is really mid-download, not already finished.

The small-file test builds a `CountDownLatch release` as a local variable. It hands `server.setExecutor` a fresh `Executors.newCachedThreadPool()`, and its handler sends the headers and the first 100 of 8192 bytes, then calls `release.await()`. The test waits for the progress text to end with "/8.0 KB", checks that the downloading root is visible, and only then calls `release.countDown()`. After that it waits for the success message, compares the saved bytes and presses Open.

The weakness is that `countDown` sits after two checks that can fail. `waitFor` probably throws an assertion error when its condition never turns true, and `assertEquals` on the visibility throws if the root is hidden. Either way the method exits without reaching `countDown`, and the local latch goes out of reach. Nothing else can ever open it. The handler thread is parked in `await()` with no timeout, so it stays there for the rest of the run.

`tearDown` does not help in that case. It only calls `server.stop(0)` when `server` is set. That closes the listening socket and the exchanges, but it does nothing to a latch it never heard of. A `HttpServer` also does not shut down an executor it was given, so the cached pool and its blocked, non-daemon thread outlive the test. Later tests then run with that thread still around, and a test JVM that waits for non-daemon threads can hang at the end instead of reporting the failure cleanly.

For example, say the app formats the total differently, such as "8 KB". The first `waitFor` never sees "/8.0 KB" and fails. Today tearDown stops the server, but the pool thread remains in `release.await()` forever and the pool is never shut down. With the change, tearDown first counts the latch down. The handler wakes and tries to write the remaining 8092 bytes, which either go out or fail with an I/O error on the closed connection, and then it returns. The server is stopped, `shutdownNow` is called on the pool, and `awaitTermination` confirms within five seconds that the thread is gone.

The change follows from that cause: tearDown must be able to reach both the latch and the pool, so both become fields, `release` and `executor`. JUnit 4 creates a new instance per test, so every other test leaves them null, and tearDown skips them just as it already skips a null `server`. The small-file test assigns `release = new CountDownLatch(1)` instead of declaring a local. The handler lambda and the later `countDown` both name `release`, so they now refer to the field with no other wording change. The pool is kept in `executor` before it is passed to `setExecutor`.

The order inside tearDown matters. The latch is opened first so the handler is no longer waiting on anything the test controls. Then the server is stopped, and then the pool is shut down and awaited. If the pool were shut down while the handler was still in `await()`, `shutdownNow` would interrupt it. The handler's catch block would then throw a `RuntimeException` from a pool thread. Opening the latch first avoids leaning on that path, so the existing catch can stay exactly as it is.

I considered bounding the handler's wait with a timed `await` instead. That would free the thread eventually, but it puts a guessed delay into the response. If the timeout ever ran out on a slow machine during a passing test, the server would send a truncated body. It also still would not shut down the pool. Releasing from tearDown ties the release to the one moment we know the test is over, and it keeps the happy path unchanged.

I also considered wrapping the body of the test in try/finally around `countDown`. That covers the latch but not the pool. It also spreads cleanup into the test method while the class already has a single place, tearDown, that is documented as the cleanup point. Keeping it there matches how the server is already handled.

`awaitTermination` is wrapped in `assertTrue` with a short message rather than ignored. If a handler somehow refuses to finish, the test that owns it fails in its own tearDown and names the cause. Otherwise the failure would appear later as a mysterious hang. This adds a check and loosens none. tearDown now declares `throws InterruptedException` because of `awaitTermination`.

The second gap is in what the test proves while the handler holds. The progress check only asks that the text end with "/8.0 KB". That suffix is also what a finished download would show, for instance "8.0 KB/8.0 KB". The visibility check does not tell a paused download from one that finished without hiding the downloading root. So the test could pass even if the hold did not hold.

To pin this, while the latch is still closed the test asserts that the success message for "small.zip" is not shown. It also asserts that a file named "small.zip" in the Downloader folder either does not exist yet or is shorter than the 8192-byte body. Only 100 bytes have been sent at that point, so a complete file there would mean the app wrote data it never received. The check allows for an app that writes to a temporary name first, since an absent file passes. I use a separate `partial` variable so the later `File file` declaration stays untouched.

The held test still ends exactly as before. `release.countDown()` runs on the happy path, and tearDown's second `countDown` on an already open latch does nothing. The helper-built servers in the other tests are unaffected because `release` and `executor` stay null there. Their handlers presumably run on the server's default dispatcher, which `stop` already ends.

The header comment currently says tearDown stops whatever server a test started, which will no longer be the whole story. It needs to say that tearDown also releases a held response and shuts down the handler pool. The executor comment in the test should say who shuts the pool down, and the new fields get a short comment on why they are fields.

The imports need `ExecutorService` for the field type and `TimeUnit` for `awaitTermination`. Both are in `java.util.concurrent` next to the latch and `Executors` imports that are already there. No other test's steps change, and nothing outside this class refers to these private members.

@@ -4,7 +4,9 @@
  * source. setUp resets the static DownloadDialog.isDownloading flag, starts the activity and
  * dismisses the dialogs shown at start, so that latestDialog inside download finds the dialog the
  * click opened. Results arrive after the click, so tests poll with waitFor instead of asserting at
- * once. tearDown stops whatever server a test started.
+ * once. tearDown releases a response a test is still holding back, stops whatever server a test
+ * started and shuts down the handler pool a test created, so that no handler thread outlives its
+ * test.
  */
 package com.norberen.downloader;
 
@@ -41,7 +43,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Home tab's jobs, each from the app's start: type (or share) a URL, press Download, read the
@@ -53,6 +57,11 @@
     private Application app;
     private MainActivity activity;
     private HttpServer server;
+    // Set only by the small-file test: the latch that holds its response mid-body and the pool its
+    // handler runs on. They are fields so that tearDown can open the one and shut down the other
+    // even when the test fails before releasing the response itself.
+    private CountDownLatch release;
+    private ExecutorService executor;
 
     @Before
     public void setUp() {
@@ -69,10 +78,22 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A test that fails before releasing its held response would otherwise leave the handler
+        // waiting forever, so the latch is opened before anything is stopped.
+        if (release != null) {
+            release.countDown();
+        }
         // Only some tests start a server; the unknown-host and empty-field tests leave it null.
         if (server != null) {
             server.stop(0);
+        }
+        // The server does not shut down an executor it was given, so the pool is stopped here and
+        // its handler thread is required to be gone before the next test starts.
+        if (executor != null) {
+            executor.shutdownNow();
+            assertTrue("handler thread still running after the test",
+                    executor.awaitTermination(5, TimeUnit.SECONDS));
         }
     }
 
@@ -113,12 +134,15 @@
         byte[] body = new byte[8192];
         Arrays.fill(body, (byte) 7);
         // Holds the handler after the first 100 bytes, so the test sees the dialog mid-download.
-        CountDownLatch release = new CountDownLatch(1);
+        // Kept in a field so tearDown can release it if the test fails before it does.
+        release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port; url(server, ...) builds the address from it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Without an executor, handlers run on the server's single dispatcher thread. The pool
-        // keeps other requests served while this handler waits on the latch.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // keeps other requests served while this handler waits on the latch; tearDown shuts it
+        // down.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
             // Announcing the full length of 8192 lets the dialog show the total before all bytes
@@ -140,6 +164,11 @@
         // The total 8192 bytes is shown as "8.0 KB" while only 100 bytes have been received.
         waitFor(() -> progress.getText().toString().endsWith("/8.0 KB"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_download_state_downloading_root).getVisibility());
+        // "/8.0 KB" would also end a finished download's text, so the hold is checked directly:
+        // no success message yet, and no complete file, since only 100 bytes have been sent.
+        assertFalse(shows(dialog, text(R.string.home_download_success_message, "small.zip")));
+        File partial = new File(downloads(), "small.zip");
+        assertTrue(!partial.exists() || partial.length() < body.length);
         // Lets the handler send the remaining 8092 bytes.
         release.countDown();
         waitFor(() -> shows(dialog, text(R.string.home_download_success_message, "small.zip")));
